The success panel shown after a profile question is saved always carries the sign-up title, whatever the question was or wherever it was asked. Let whoever opens the question choose that title, so the confirmation fits its context. Existing callers must keep today's title.

showUpdatingSuccess takes its description from the successMessage it is handed, but its title always comes from R.string.signed_up_title. Judging by its name, that resource is written for registration, while this panel confirms the answer to a single profile question. Whoever creates the fragment through newInstance can pass the serialized field, the screen and the action trigger, and has no say over the heading.

The title could become a second parameter of showUpdatingSuccess, but that method overrides a contract method, so the contract and probably the presenter would have to change as well. The title is also fixed at the moment the question is opened, just like the three values newInstance already stores. I therefore add an optional successTitle there, put it in the arguments bundle and read it when the panel is shown. Keeping it in the arguments, and not in a property set on the instance, means it is still there if the system recreates the fragment.

The parameter goes last and defaults to null, so the newInstance call in CompleteProfileModalDialog compiles as it is and behaves the same. With successTitle = "Birthday saved" and successMessage = "Thanks", the present code has no way to take the first value and shows the signed_up_title text above "Thanks"; the new code shows "Birthday saved" above "Thanks". With no title given, the bundle holds null, getString returns null, and the fallback gives the signed_up_title text as now. An empty string is not null, so it is passed on as the title; I leave that choice to the caller.

Two comments need to follow. The one on newInstance says its keys are read back by createPresenter, which does not hold for the new key, and the one on showUpdatingSuccess promises a fixed title. A test should pin down both cases: a supplied title reaches the panel, and an omitted one yields the default string. In both, the description must stay the message passed in.

@@ -111,20 +111,26 @@
     companion object {
         const val PROFILE_COMPLETE_STATUS_FRAGMENT_TAG = "complete_profile_status_tag"
         private const val ACTION_TRIGGER_TAG = "action_trigger_tag"
+        private const val SUCCESS_TITLE_TAG = "success_title_tag"
 
         /**
-         * The bundle keys here must match the keys that createPresenter reads back.
+         * The bundle keys here must match the keys that createPresenter reads back. The success
+         * title is the exception: showUpdatingSuccess reads it.
+         *
+         * Leave successTitle null to keep the default title on the success panel.
          */
         fun newInstance(
             serializedField: String,
             screenEnum: AnalyticsEvent.ScreenEnum,
-            actionTrigger: Boolean
+            actionTrigger: Boolean,
+            successTitle: String? = null
         ): CompleteProfileFragment =
             CompleteProfileFragment().apply {
                 arguments = bundleOf(
                     "dynamic_field_serialized" to serializedField,
                     "complete_profile_modal_screen" to screenEnum,
-                    ACTION_TRIGGER_TAG to actionTrigger
+                    ACTION_TRIGGER_TAG to actionTrigger,
+                    SUCCESS_TITLE_TAG to successTitle
                 )
             }
     }
@@ -266,7 +272,7 @@
 
     /**
      * The success panel has no button. It plays a sound and shows the message given by the caller
-     * under a fixed title.
+     * under the title passed to newInstance, or under the default title when none was passed.
      */
     override fun showUpdatingSuccess(successMessage: String) {
         statusFragment.show(
@@ -275,7 +281,8 @@
                     lottieAnimationData = LottieAnimationData(
                         lottieAnimRes = R.raw.point_celebration
                     ),
-                    title = getString(R.string.signed_up_title),
+                    title = requireArguments().getString(SUCCESS_TITLE_TAG)
+                        ?: getString(R.string.signed_up_title),
                     description = successMessage
                 ),
                 shakeAndVibrateOnShow = false,
